The audio picker lists whatever the media index reports, and the index often still holds entries for files that were deleted or moved. Those rows can be selected and sent. The send then contains entries that point at nothing, the size and time estimate is wrong, and the send record counts files that were never there.

The screen should only offer audio that exists on disk. If a selected file disappears while the screen is open, tapping send should drop it and remove its row. The count, the select-all state and the empty view should then be updated. If nothing sendable is left, the usual "choose first" hint should appear.

Today getAudioData emits `MediaLoader.loadAudio()` unchanged, and accept hands that list to `mAudioAdapter.setNewInstance`. Every row the loader returns can be tapped. Its path lands in mSelAudioList, and everything on the send side reads only that list. On the send tap, getSendFileSize adds up `FileSizeUtil.getFileSize` for each path. The loop then builds one FileInfo per path from `FileUtils.getFileName`, `MimeTypeUtil.toUri(FileUtils.getFileByPath(...))` and the per-file size, plus one ChildBean. addSendRecordData measures the same paths again for the record. Nowhere along this chain does anything ask whether the file is still there.

That matters because the loader most likely reads the platform media index. Entries there commonly outlive their files. A file deleted by another app, moved, or removed from storage that has since been ejected can stay listed until the index is rescanned. A file can also vanish while this screen is open, between the load and the send tap. In both cases the path keeps flowing through the send code.

I expect the size helper returns 0 for a missing file, though that still needs checking. Take two selected paths: A exists with 10,000,000 bytes, and B has been deleted. mTotalSize comes out as 10,000,000. Dividing by 23,592,960 truncates to 0, and the floor raises mSpendTime to 1. Two FileInfo entries go to TransferableSendManager, one of them a zero-size URI for a file that cannot be read. The record desc starts with "2" followed by the file_size_text string. Now suppose only B is selected. mTotalSize is 0, so mSpendTime stays 0, and the QR screen opens for a send made only of a dead entry. The receiver cannot get what it is offered, and the history claims a file was sent.

I fix this in two places, because the two cases have different causes. At load time, stale index entries should never appear. doBackground keeps only beans whose path passes `FileUtils.isFileExists`. This runs on the worker thread, where the file checks belong, and the user never sees a row they cannot send. If every entry is stale, the filtered list is empty and the existing no-data branch in accept shows the no-data text. That outcome is correct. When the loader returns null, I pass null through exactly as it does today, so that path does not change.

Filtering at load cannot cover files that disappear after the list is shown, so onClickCallback also prunes before it computes anything. At the top of the send branch, a new private helper collects the selected paths that no longer exist. If it finds none, it returns at once, and the common case behaves exactly as before. If it finds some, it removes them from mSelAudioList and removes every adapter row with one of those paths from `mAudioAdapter.getData()`. Those rows would otherwise stay on screen, still marked selected, inviting the same mistake again. The helper removes rows through an Iterator over the adapter's data list and then calls `notifyDataSetChanged`, the same way the rest of this class refreshes the list. That needs the `java.util.Iterator` import.

After pruning, the existing emptiness check on mSelAudioList decides what happens. If every selected file was gone, the user gets R.string.please_first_choose_hint through the branch that already exists, and the QR screen does not open. If some remain, getSendFileSize, the transferables loop and addSendRecordData all run on the pruned list. The estimate, the queued transferables and the record then agree with each other and with the disk. In the A and B example, the new code sends one FileInfo for A, with mTotalSize 10,000,000 and mSpendTime 1, and records one ChildBean. The button text becomes the transfer_left_hint string followed by "1)". With only B selected, B's row disappears, the count shows 0, the hint toast appears, and nothing is sent.

I considered simply skipping missing paths inside the send loop. I rejected it because mSelAudioList would still hold them, the count on tvSend would stay wrong, and getSendFileSize runs before the loop and would already have counted them. Also, mChildBeans is rebuilt from the same list. Pruning the list once, before any of those steps, keeps the rule the class already follows, that mSelAudioList is the single source for sending and sizing. Doing the check per item tap was also an option. But a file can vanish after it is tapped, so the send tap is the only point where the check is both necessary and enough.

Removing rows changes what the select-all controls should show, so the helper has to restore that state. hasSelectAllFile treats empty data as "all selected" and would mark the icon selected. When the prune empties the adapter, I therefore set mSelectAll back to true and clear ivSelectAll directly instead of calling it. I also show the no-data view, because a blank list with no explanation would look broken. When rows remain, hasSelectAllFile gives the right answer. For example, if the user had selected all of three rows and one file vanished, the other two are still selected, so the icon stays selected and the next select-all tap clears them.

Showing the no-data view from two places calls for one helper rather than a copy. I move the visibility logic out of accept into a small method that takes whether there is data. accept calls it with `audioBeans != null && audioBeans.size() != 0`, which is exactly the negation of the condition it tests today, so the first screen looks the same as before. I keep the comment about null and empty results still reaching the adapter, because it remains true.

Duplicates need a moment's thought. If two rows share a path, removeAll drops every copy of that path from mSelAudioList, and the row removal drops both rows. Both point at the same missing file, so that is the right result. Unselected rows are removed only when their path matches a missing selected path. The helper checks no other files, so the number of file checks stays proportional to the selection, not to the whole library.

Not every comment needs touching. The one in addSendRecordData says ChildBean paths are real file paths, and after the prune that is more accurate than before. The header comment at the top of the class describes how loading and sending work, and it needs two mentions: stale entries are left out at load, and vanished selections are dropped on the send tap. The comment before the `tvSend` listener setup still holds. Nothing that other screens rely on changes. The class name, its layout and its launch from the home screen through startWithPermission stay as they are, as do the static fields it sets on FileSendShowQrActivity and the type 3 of the record. A test of the class list that includes this activity is unaffected.

A test should fix three cases. First, a loader result containing one existing and one missing path yields a single row. Second, with two selected paths where one file is deleted before the send tap, exactly one FileInfo is queued, sTotalSize equals the remaining file's size, the stored record has one ChildBean, and the count text ends in "1)". Third, deleting the only selected file makes the send tap show the choose-first hint, start no activity and write no record. When the deletion leaves the list empty, the test should also check that the no-data view is visible and the select-all icon is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists audio found by MediaLoader, lets the user select some, and queues them for sending by QR
- * code. Audio is loaded on a background thread into AudioAdapter. Selection is tracked only as
- * file paths in mSelAudioList, updated on item taps and by the select-all row. On the send tap,
- * onClickCallback computes the size and time estimate, builds a FileInfo and ChildBean per path,
- * and writes a send record. It then sets the transferables on TransferableSendManager and opens
- * FileSendShowQrActivity with the estimate in its static fields.
+ * code. Audio is loaded on a background thread into AudioAdapter, leaving out entries whose file
+ * no longer exists. Selection is tracked only as file paths in mSelAudioList, updated on item taps
+ * and by the select-all row. On the send tap, onClickCallback first drops selected paths whose
+ * file has disappeared since loading, together with their rows. It then computes the size and time
+ * estimate, builds a FileInfo and ChildBean per path, and writes a send record. Finally it sets the
+ * transferables on TransferableSendManager and opens FileSendShowQrActivity with the estimate in
+ * its static fields.
  */
 package flc.ast.activity;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.constant.FileType;
@@ -125,7 +128,19 @@
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
                 // Runs off the main thread and emits the loaded list once.
-                emitter.onNext(MediaLoader.loadAudio());
+                List<AudioBean> audioBeans = MediaLoader.loadAudio();
+                if (audioBeans != null) {
+                    // The media index can still list files that were deleted or moved; they
+                    // cannot be sent, so they are not offered.
+                    List<AudioBean> existing = new ArrayList<>();
+                    for (AudioBean bean : audioBeans) {
+                        if (FileUtils.isFileExists(bean.getPath())) {
+                            existing.add(bean);
+                        }
+                    }
+                    audioBeans = existing;
+                }
+                emitter.onNext(audioBeans);
             }
 
             @Override
@@ -133,14 +148,7 @@
                 dismissDialog();
                 // Null and empty results both show the no-data text, yet the result is still
                 // handed to the adapter below.
-                if (audioBeans == null || audioBeans.size() == 0) {
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                    mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNotData.setText(R.string.no_data);
-                } else {
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNotData.setVisibility(View.GONE);
-                }
+                showAudioList(audioBeans != null && audioBeans.size() != 0);
                 if (mAudioAdapter != null) {
                     mAudioAdapter.setNewInstance(audioBeans);
                 }
@@ -191,6 +199,48 @@
             mSelectAll = true;
             mDataBinding.ivSelectAll.setSelected(false);
         }
+    }
+
+    private void showAudioList(boolean hasData) {
+        if (hasData) {
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mDataBinding.tvNotData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+            mDataBinding.tvNotData.setText(R.string.no_data);
+        }
+    }
+
+    /**
+     * Drops selected paths whose file has disappeared since the list was loaded, removes their
+     * rows, and refreshes the count, the select-all state and the empty view.
+     */
+    private void removeMissingAudio() {
+        List<String> missing = new ArrayList<>();
+        for (String s : mSelAudioList) {
+            if (!FileUtils.isFileExists(s)) {
+                missing.add(s);
+            }
+        }
+        if (missing.isEmpty()) return;
+        mSelAudioList.removeAll(missing);
+        Iterator<AudioBean> iterator = mAudioAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (missing.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        if (CollectionUtils.isEmpty(mAudioAdapter.getData())) {
+            // hasSelectAllFile would mark the icon selected for empty data, so reset it here.
+            mSelectAll = true;
+            mDataBinding.ivSelectAll.setSelected(false);
+            showAudioList(false);
+        } else {
+            hasSelectAllFile();
+        }
+        mAudioAdapter.notifyDataSetChanged();
+        mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelAudioList.size() + ")");
     }
 
     private void selectAllOrNotAudio(boolean b) {
@@ -250,6 +300,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSend) {
+            // Selected files may have been deleted or moved since loading; they are dropped first
+            // so that neither the estimate, the transferables nor the record include them.
+            removeMissingAudio();
             if (!CollectionUtils.isEmpty(mSelAudioList)) {
                 // Cleared first so a later send from this screen does not record paths from the
                 // previous one.
